The cell-reading helper in the collage rules test walks the cell tags from frame1 and stops at the first number it cannot find. A layout that skips a number or repeats a tag therefore loses its later cells without any failure. Separately, the three-column drag test says a border stays put once dragged past the next handle, but it never drags that far. Both checks should catch what they claim to.

The helper `celdas` builds its "left,top,widthxheight" string by asking the parent for "frame1", "frame2" and so on until `findViewWithTag` returns null. Its own comment admits the weakness: the walk stops at the first missing tag. If a layout built cells 1, 2 and 4, the string would hold only two cells. If a layout tagged two views "frame2", only the first would be read. The expected strings in the layout test would then be compared against a shortened description, and a bug in the numbering would surface only as a confusing mismatch, or not at all if the expected text had been written from that same shortened output.

I want the helper to fail on its own whenever the walk misses a tagged cell. It should count every view in the parent's tree whose tag is "frame" followed by a number, then assert that this count equals the number of cells the walk reached. I make the count recursive over `ViewGroup` rather than reading only the direct children. The walk uses `findViewWithTag`, which searches all descendants, so the count should search the same tree. I match the tag against "frame[1-9][0-9]*" rather than a bare "frame" prefix, so any other tag that happens to start with those letters is not counted. The parent also holds the handles tagged "pivote1" and "pivote2", and those stay out of the count as well. This needs an import of `android.view.ViewGroup`, and the comment about gaps has to change, because a gap now fails loudly instead of silently cutting the list short.

Take layout 59 as an example. It has nine cells tagged frame1 to frame9, so the walk reaches nine, the count finds nine, and the expected string is unchanged. A layout tagged frame1, frame2 and frame4 gives "…" with two cells under the present lines and passes if the expectation matches. Under the new lines, the count finds three against a walk of two, and the assertion fails with a message that names the cause.

The second gap is in the drag test. Its comment promises that a handle dragged past the next handle leaves its border where it was. The only such drag moves `pivote1` from 500 to 790, which stops short of the second border at 800. I add a drag of `pivote1` from 500 to 950, which crosses the 800 border, and expect exactly the same "0,0,500x600 500,0,300x600 800,0,400x600" as before. The drag to 790 stays as it is, because dropping it would loosen the test. I also correct the comment so that it separates the near-miss case from the crossing case.

After both drags the layout is unchanged, so the later `pivote2` drag from 800 to 900 still starts from the state it expects. Its assertion "0,0,500x600 500,0,400x600 900,0,300x600" stays valid without change. The effects test and the save test do not use `celdas`, so they are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bramerel.collage.classes.CrearLayouts;
@@ -100,13 +101,27 @@
 	/** Each cell as "left,top,widthxheight", in tag order. */
 	private static String celdas(FrameLayout padre) {
 		StringBuilder sb = new StringBuilder();
-		// The walk stops at the first missing tag, so cells must be numbered from frame1 without
-		// gaps.
-		for (int n = 1; padre.findViewWithTag("frame" + n) != null; n++) {
+		// The walk stops at the first missing tag; a gap or a repeated tag would hide cells, so the
+		// number reached is checked against every cell tagged in the tree.
+		int n = 1;
+		for (; padre.findViewWithTag("frame" + n) != null; n++) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) padre.findViewWithTag("frame" + n).getLayoutParams();
 			sb.append(lp.leftMargin).append(',').append(lp.topMargin).append(',').append(lp.width).append('x').append(lp.height).append(' ');
 		}
+		assertEquals("cells tagged frame but not reached in order from frame1", celdasEtiquetadas(padre), n - 1);
 		return sb.toString().trim();
+	}
+
+	/** How many views in the tree are tagged "frame" followed by a number. */
+	private static int celdasEtiquetadas(View v) {
+		int total = v.getTag() instanceof String && ((String) v.getTag()).matches("frame[1-9][0-9]*") ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				total += celdasEtiquetadas(g.getChildAt(i));
+			}
+		}
+		return total;
 	}
 
 	private static FrameLayout padre() {
@@ -155,7 +170,11 @@
 		// narrows to 300.
 		assertEquals("0,0,500x600 500,0,300x600 800,0,400x600", celdas(p));
 		arrastrar(p.findViewWithTag("pivote1"), 500, 790);
-		// The layout is left exactly as after the previous drag.
+		// Stopping just short of the next border at 800 leaves the layout exactly as after the
+		// previous drag.
+		assertEquals("0,0,500x600 500,0,300x600 800,0,400x600", celdas(p));
+		arrastrar(p.findViewWithTag("pivote1"), 500, 950);
+		// Carried right past the second border at 800, the first border still does not follow.
 		assertEquals("0,0,500x600 500,0,300x600 800,0,400x600", celdas(p));
 		arrastrar(p.findViewWithTag("pivote2"), 800, 900);
 		// The second border moves from 800 to 900: the middle cell widens to 400 and the last one
